When bars of two categories overlap in the overview margin, the one on top depends only on the map's iteration order, so a warning can hide an error. The pointer gets it backwards too: the tooltip and click go to the category drawn first, which lies underneath. Let code rank categories, once for every margin as with colours, so the higher rank is drawn on top. The tooltip and click should belong to the bar seen at the pointer, even between unranked categories. Unranked categories must keep painting as today, and within one category the earliest added overlapping mark still answers.

The margin keeps its marks in a map from category to list, and both painting and hit testing walk that map directly. The map is a HashMap, so the order of categories follows from hashes and table size and carries no meaning. When two bars share pixels, the category that comes later in the iteration is painted over the earlier one. Nobody chooses that, and there is no way for the code that defines the categories to say that an error matters more than a warning.

The second half of the problem is in entryAt. It goes through the same values in the same order and returns the first entry whose zone contains y. First in the iteration means painted first, and painted first means lying at the bottom. So where two categories overlap, the user sees one colour and gets the tooltip and the caret jump of the other. Ranking the paint order alone would leave this mismatch to chance, since entryAt would still follow the map's iteration order, so both sides have to use one order.

There is also the slack around a bar. With MARK_HEIGHT at 3, a bar whose top is 200 fills 200 to 202 but answers from 199 to 204, which is one pixel above and two below. The slack makes a thin bar easier to hit, and I want to keep it. Today, though, it counts as much as the bar itself, so a neighbour that merely reaches y can win over the bar actually drawn there. The comment beside it speaks of one pixel on each side, which does not agree with its own numbers, so I word it correctly as I rewrite that part.

The rank belongs in a static table, parallel to s_colors. Colours are already set per category for all margins, and the program calls setMarkColor statically for its error, warning and dynamic categories, so a static setMarkPriority fits beside those calls. Passing a priority to addMark instead would repeat the same number for every mark and allow two marks of one category to disagree. A LinkedHashMap for m_marks would be simpler still, but it would rank by whichever category happened to be added first, and that shifts again when a category is cleared and refilled.

A category without a priority counts as 0. Negative values are allowed, so a purely informative category can be pushed below everything that never sets a rank. The sort is ascending, which puts the highest priority last and therefore on top. Collections.sort is stable and the names come from the map's own key set, so when nothing is ranked the paint order is exactly the iteration order used now. Existing callers that only set colours see the same picture as before.

The ordering goes into one helper, paintOrder, which paintComponent walks forwards and entryAt walks backwards. Both already hold the instance lock, so each name it returns still has its list when I look it up. The priorities have their own lock, held through the whole sort, because a value changed halfway could give the comparator contradictory answers. The lock order is always margin first and table second, the same nesting paintComponent has with s_colors, and the setter takes only the table's lock, so no cycle can arise.

In entryAt I separate the bar from its slack. A bar that covers y is returned at once, and since categories are visited from the top down, that is the category whose colour is seen. A bar that only reaches y through its slack is remembered, the first such one, and returned when no bar covers the point. The outer limits of the zone do not move, so any y that finds a mark today still finds one, and empty places still give null.

Within a single category I keep walking the list in the order the marks were added. Strictly, the later bar is painted over the earlier one there as well, but they share a colour, so nobody can tell which is on top. Two errors on one line show the first one's tooltip now, and reversing that would change the text for no visible reason. What does change inside a category is the slack case: a bar that really covers y beats an earlier neighbour that only comes close.

Take a height of 203 and a line count of 100, so yOf gives line times 200 over 100. An error on line 50 fills 100 to 102, and a warning on line 51 fills 102 to 104. Suppose the error category comes first in the map. At present the warning is painted last and owns pixel 102, yet entryAt(102) returns the error. At 103 only the warning is drawn, but the error's zone runs from 99 to 104, so the error is returned again.

With the error category given priority 10 and the warning left at 0, the error is painted last and owns pixel 102, and entryAt(102) returns it. At 103 the error is only remembered as near, then the warning covers the point and is returned. With no priorities set, the warning stays on top as it is now, and both 102 and 103 return the warning, matching what is on the screen.

Setting a priority does not repaint margins that are already showing, since the static side knows no instances. The new order appears at the next paint, while hit testing follows it immediately. That is acceptable for something set up once at start, and the method's comment should say it. The cost is sorting a handful of names per paint or pointer query, which is small beside going through the marks.

A test should paint a sized margin into an image with two overlapping categories and check the shared pixel for both rankings, and check that the tooltip at that y comes from the same category. It should also pin the two points of the example, equal priorities, two marks on one line of a category giving the first one's tooltip, and the slack limits at 199 and 204 for a lone bar at 200, with nothing at 198 or 205.

@@ -2,8 +2,10 @@
  * Draws a narrow margin where each mark added under a category becomes a bar placed at its line's
  * share of the component's height. Marks are kept per category under the instance lock, which
  * addMark, clearMarks, entryAt and paintComponent all take. Colours come from the static s_colors
- * table, shared by every margin. The same yOf mapping serves painting, tooltips and clicks, so a
- * bar's hit area follows where it is drawn. Until install runs, clicks do nothing and lines map as
+ * table, shared by every margin, and paintOrder ranks the categories by the equally static
+ * s_priorities. The same yOf mapping serves painting, tooltips and clicks, so a bar's hit area
+ * follows where it is drawn, and where bars of two categories overlap the category painted on top
+ * answers. Until install runs, clicks do nothing and lines map as
  * if the file had one line.
  */
 package oracle.javatools.editor;
@@ -14,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
      * any margin's.
      */
     private static final Map<String, Color> s_colors = new HashMap<String, Color>();
+    /**
+     * Category to its priority, for every margin like the colours and guarded by its own lock. A
+     * category that is not in it has priority 0.
+     */
+    private static final Map<String, Integer> s_priorities = new HashMap<String, Integer>();
     private static final int WIDTH = 12;
     private static final int MARK_HEIGHT = 3;
 
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * The priority of the marks of the category, 0 unless set; it may be negative. Where bars of
+     * two categories overlap, the one of higher priority is drawn on top and answers the mouse.
+     * Margins already showing are not repainted; they draw the new order at their next paint.
+     */
+    public static void setMarkPriority(String category, int priority) {
+        synchronized (s_priorities) {
+            s_priorities.put(category, priority);
+        }
+    }
+
     public void install(BasicEditorPane editor) {
         m_editor = editor;
     }
@@ -115,19 +135,49 @@
         return (int) ((long) line * Math.max(1, getHeight() - MARK_HEIGHT) / lineCount());
     }
 
+    /** The caller holds the lock of s_priorities. */
+    private static Integer priorityOf(String category) {
+        Integer priority = s_priorities.get(category);
+        return priority != null ? priority : Integer.valueOf(0);
+    }
+
+    /**
+     * The categories that have marks in the order they are painted: lowest priority first, so the
+     * highest ends up on top. The sort is stable, so equal priorities keep the map's iteration
+     * order. The caller holds the instance lock.
+     */
+    private List<String> paintOrder() {
+        List<String> order = new ArrayList<String>(m_marks.keySet());
+        // Locked for the whole sort, so that no priority changes between two comparisons.
+        synchronized (s_priorities) {
+            Collections.sort(order, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return priorityOf(a).compareTo(priorityOf(b));
+                }
+            });
+        }
+        return order;
+    }
+
     private synchronized Entry entryAt(int y) {
-        for (List<Entry> list : m_marks.values()) {
-            for (Entry e : list) {
+        List<String> order = paintOrder();
+        Entry near = null;
+        // Against the paint order, so the category on top is asked first. Within a category, where
+        // all bars look alike, the mark added first wins.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            for (Entry e : m_marks.get(order.get(i))) {
                 int top = yOf(e.line);
-                // The hit zone reaches one pixel past the bar on each side: a bar at 200 answers y
-                // from 199 to 204. Where bars overlap, the first one found in the map's iteration
-                // order is returned.
-                if (y >= top - 1 && y <= top + MARK_HEIGHT + 1) {
+                if (y >= top && y < top + MARK_HEIGHT) {
                     return e;
                 }
-            }
-        }
-        return null;
+                // The hit zone reaches one pixel above the bar and two below: a bar at 200 answers
+                // y from 199 to 204, but outside the bar only where no other bar is drawn.
+                if (near == null && y >= top - 1 && y <= top + MARK_HEIGHT + 1) {
+                    near = e;
+                }
+            }
+        }
+        return near;
     }
 
     @Override
@@ -140,13 +190,13 @@
     @Override
     protected synchronized void paintComponent(Graphics g) {
         super.paintComponent(g);
-        for (Map.Entry<String, List<Entry>> category : m_marks.entrySet()) {
+        for (String category : paintOrder()) {
             Color color;
             synchronized (s_colors) {
-                color = s_colors.get(category.getKey());
+                color = s_colors.get(category);
             }
             g.setColor(color != null ? color : Color.gray);
-            for (Entry e : category.getValue()) {
+            for (Entry e : m_marks.get(category)) {
                 g.fillRect(1, yOf(e.line), getWidth() - 2, MARK_HEIGHT);
             }
         }
